A PaperMatchDto that has been through a Parcel no longer knows which of its parts were never filled in. containsLineups() and containsTeamsStats() recognise an empty part by identity with a shared default, and reading the object back produces a separate copy of that default. A match without lineups or season stats can then claim to have both, and screens may be offered with nothing to show. Every part still at its shared empty default should come back as that same default. Real content, null parts and parcels already written must read back as they do today.

containsLineups() returns true when lineupsContent is non-null and is not the very object LineupsContent.EMPTY_LINEUPS. containsTeamsStats() does the same kind of reference check against SeasonTeamStatContent.getEmptySeasonTeamStatContent(). Both work on a freshly built DTO, because the Builder starts its single-object slots at those shared sentinels and an unset slot still holds the exact instance the check looks for.

The Parcel path breaks that assumption. writeToParcel hands each of these objects to dest.writeParcelable, sentinel or not, and the Parcel constructor calls in.readParcelable for the slot. That flattens the sentinel's contents and builds an object from them on the other side. Unless the content class's own CREATOR goes out of its way to return its sentinel, which it probably does not, the result is a different instance that merely looks empty.

Take a DTO built with only setMatchContent called. Before parcelling, lineupsContent is EMPTY_LINEUPS and containsLineups() gives false. After a round trip under the present code, lineupsContent is non-null and is another object, so the same method gives true. containsTeamsStats() goes from false to true in the same way. The match data has not changed, only the route it took.

This matters because the fragment factories for lineups and team stats ask exactly these two methods whether to create a screen. A DTO restored from a Parcel could therefore bring up a lineup or team stats page for a match that has neither, while the same DTO straight from the Builder would not.

One option is to make the two checks look at content, for instance by treating a lineup with no members as empty. I don't want that. The documentation on containsLineups() says that a separately built LineupsContent with no members still counts as present, so a content check would alter answers for DTOs that never went near a Parcel. For season stats I would also have to decide what empty means inside a class this one does not own. The fault is that the Parcel loses identity, so the Parcel code is where it should be repaired.

A second option is to write null for a sentinel and turn null into the sentinel on reading. It is short, but it merges two states. The fields are public and the summary transformer assigns predictorContent directly, so a null may well end up in a slot. Today null comes back as null, and containsTeamsStats() even answers true for a null field where the sentinel gives false. I would rather not change those answers as a side effect.

A third option is an extra int of flags saying which slots were empty. That keeps null apart, but it shifts the layout, and a parcel written by the previous build, such as saved screen state that outlives an app update, would then be misread from the first field on.

So I use a tiny marker Parcelable, EmptySlot, written in place of a sentinel. A slot still holds one parcelable in the same position, and writeParcelable already records which class it wrote, so the reader can tell a marker from real content without help from outside. writeSlot picks the marker when the value is the sentinel by reference. readSlot reads one parcelable, returns the sentinel if it got the marker, and otherwise casts the value to the slot's type. A null passes straight through, because writeParcelable accepts it and Class.cast lets it by.

In the earlier example, the lineups slot now carries an EmptySlot with no payload. Its CREATOR returns EmptySlot.INSTANCE, readSlot matches it and hands back LineupsContent.EMPTY_LINEUPS, and containsLineups() is false on both sides. With a real LineupsContent passed to setLineups, writeSlot finds it is not the sentinel and writes it as before, so the restored object is a new instance with the same data and the answer stays true.

The treatment covers eight slots: match content, form, key events, lineups, head to head, predictor, news and season stats. Only two of them have a contains method that depends on identity here, but the others have the same kind of shared default, and any other code comparing against one of those would meet the same surprise. The csb and tableRankingsContent slots stay on plain readParcelable and writeParcelable. Their checks, the url for the one and isEmptyTableRankings() for the other, look at content rather than identity. The lists and the int stay as they are too.

Compatibility is mostly about old parcels. One written before this change contains full content objects and no markers, so readSlot casts and returns them just as the constructor does now. An empty lineup in such a parcel still comes back as a separate instance, which is today's behaviour and not something I can repair after the fact. The reverse direction, an older build reading a parcel with markers, would fail to find the class, but that only arises on a downgrade.

EmptySlot has to be public even though nobody outside should use it. The framework finds the CREATOR field by reflection from its own package, and a non-public class risks an access failure there. Its constructor stays private and INSTANCE is package-private, so it offers callers nothing. readSlot passes the content type's class loader, as the present code does; the marker ships in the same app as those types, so that loader should resolve it as well. Minification rules that keep Parcelable CREATOR fields ought to cover it, which is worth confirming in a release build.

There are two smaller consequences. A restored DTO now shares the sentinel objects instead of owning private copies, so code that mutated a restored empty part would touch the shared one; a Builder default already carries that same risk. And the empty season value is fetched through a method at write time and again at read time. If that method returned a new object on each call, the marker would never be written and nothing would improve, but containsTeamsStats() would then be useless even without a Parcel, so it is probably a shared instance.

A test should build a DTO with nothing set, pass it through a Parcel, and assert that all eight slots are the same instances as their sentinels and that both contains methods return false. A second should round-trip real lineups and season stats and expect true from both. A third should set predictorContent and seasonTeamStatContent to null, and expect null back in each. Giving userReactionsNumber a non-zero value in all three would also show that the fields after the predictor remain aligned. The comments on the checks, the Builder defaults and the two Parcel methods should state the new rule, since a future sentinel slot that skips the helpers would quietly bring the problem back.

@@ -5,7 +5,9 @@
  * starts every slot at a default or EMPTY sentinel and replaces a slot only when its setter
  * accepts the value. The contains methods and isPlayerRated let callers tell real data from those
  * defaults, two of them by comparing references with the same sentinels. writeToParcel and the
- * Parcel constructor must visit the fields in one shared order.
+ * Parcel constructor must visit the fields in one shared order. They also keep the identity of the
+ * sentinels: a slot holding one is written as an EmptySlot marker and read back as the very same
+ * sentinel, so the contains methods answer alike before and after a Parcel.
  */
 package com.evtedor.livescores.domain.dto.match;
 
@@ -131,7 +133,8 @@
 
     /**
      * Compares by reference with EMPTY_LINEUPS, so only that exact sentinel counts as empty. A
-     * separately built LineupsContent with no members still returns true.
+     * separately built LineupsContent with no members still returns true. The sentinel keeps its
+     * identity through a Parcel, see readSlot.
      */
     public boolean containsLineups() {
         return lineupsContent != null && lineupsContent != LineupsContent.EMPTY_LINEUPS;
@@ -140,7 +143,7 @@
     /**
      * Also a reference comparison, against whatever getEmptySeasonTeamStatContent() returns at
      * call time. There is no null check, so a null field yields true unless that method also
-     * returns null.
+     * returns null. As with the lineups, readSlot restores the sentinel itself after a Parcel.
      */
     public boolean containsTeamsStats() {
         return seasonTeamStatContent != SeasonTeamStatContent.getEmptySeasonTeamStatContent();
@@ -209,7 +212,9 @@
         /**
          * Single-object slots start at shared EMPTY sentinels, some of which containsLineups and
          * containsTeamsStats compare against by reference. The table slot and every list get fresh
-         * instances per Builder, so builders never share default lists.
+         * instances per Builder, so builders never share default lists. A slot that starts at a
+         * shared sentinel must go through writeSlot and readSlot, or the sentinel turns into an
+         * ordinary copy once the DTO is parcelled.
          */
         public Builder() {
             matchContent = MatchContent.EMPTY_MATCH;
@@ -349,53 +354,78 @@
     /**
      * Reads in exactly the order writeToParcel writes, which follows the constructor's parameter
      * order rather than the field declarations. Single objects are resolved with each class's
-     * loader, and lists are rebuilt through their element CREATOR.
+     * loader, and lists are rebuilt through their element CREATOR. Slots whose default is a shared
+     * sentinel go through readSlot, which needs the same sentinel that writeToParcel names. The
+     * csb and table slots have no shared default and are read directly.
      */
     protected PaperMatchDto(Parcel in) {
-        this.matchContent = in.readParcelable(MatchContent.class.getClassLoader());
+        this.matchContent = readSlot(in, MatchContent.class, MatchContent.EMPTY_MATCH);
         this.csb = in.readParcelable(Csb.class.getClassLoader());
         this.commentaryContents = in.createTypedArrayList(CommentaryContent.CREATOR);
-        this.matchFormContent = in.readParcelable(MatchFormContent.class.getClassLoader());
-        this.keyEventsContent = in.readParcelable(KeyEventsContent.class.getClassLoader());
-        this.lineupsContent = in.readParcelable(LineupsContent.class.getClassLoader());
+        this.matchFormContent = readSlot(in, MatchFormContent.class, MatchFormContent.EMPTY_FORM);
+        this.keyEventsContent = readSlot(in, KeyEventsContent.class, KeyEventsContent.EMPTY_KEY_EVENTS);
+        this.lineupsContent = readSlot(in, LineupsContent.class, LineupsContent.EMPTY_LINEUPS);
         this.statTeamContents = in.createTypedArrayList(StatTeamContent.CREATOR);
         this.tableRankingsContent = in.readParcelable(TableRankingsContent.class.getClassLoader());
         this.statTopPlayerContents = in.createTypedArrayList(StatTopPlayerContent.CREATOR);
-        this.matchHeadToHeadContent = in.readParcelable(MatchHeadToHeadContent.class.getClassLoader());
+        this.matchHeadToHeadContent = readSlot(in, MatchHeadToHeadContent.class,
+                MatchHeadToHeadContent.EMPTY_H2H);
         this.bettingContents = in.createTypedArrayList(BettingContent.CREATOR);
         this.videoContents = in.createTypedArrayList(VideoContent.CREATOR);
         this.vbzMatchCommentContents = in.createTypedArrayList(VbzMatchCommentContent.CREATOR);
-        this.predictorContent = in.readParcelable(PredictorContent.class.getClassLoader());
+        this.predictorContent = readSlot(in, PredictorContent.class, PredictorContent.EMPTY_PREDICTOR);
         // The int sits between predictorContent and news in the stream; reading it anywhere else
         // misaligns every later field.
         this.userReactionsNumber = in.readInt();
-        this.news = in.readParcelable(News.class.getClassLoader());
-        this.seasonTeamStatContent = in.readParcelable(SeasonTeamStatContent.class.getClassLoader());
+        this.news = readSlot(in, News.class, News.EMPTY);
+        this.seasonTeamStatContent = readSlot(in, SeasonTeamStatContent.class,
+                SeasonTeamStatContent.getEmptySeasonTeamStatContent());
+    }
+
+    /**
+     * Reads one parcelable and returns the given sentinel when the slot holds the EmptySlot
+     * marker. Anything else, null included, is returned as it was written, so a parcel without
+     * markers reads back as plain content.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Class<T> type, T empty) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return value == EmptySlot.INSTANCE ? empty : type.cast(value);
     }
 
     /**
      * Any change to this sequence must be mirrored in the Parcel constructor. A Parcel carries no
-     * field names, so a mismatch shows up only as wrong or failing reads at runtime.
+     * field names, so a mismatch shows up only as wrong or failing reads at runtime. The sentinel
+     * given to writeSlot must be the one the constructor gives to readSlot for the same field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.matchContent, flags);
+        writeSlot(dest, this.matchContent, MatchContent.EMPTY_MATCH, flags);
         dest.writeParcelable(this.csb, flags);
         dest.writeTypedList(this.commentaryContents);
-        dest.writeParcelable(this.matchFormContent, flags);
-        dest.writeParcelable(this.keyEventsContent, flags);
-        dest.writeParcelable(this.lineupsContent, flags);
+        writeSlot(dest, this.matchFormContent, MatchFormContent.EMPTY_FORM, flags);
+        writeSlot(dest, this.keyEventsContent, KeyEventsContent.EMPTY_KEY_EVENTS, flags);
+        writeSlot(dest, this.lineupsContent, LineupsContent.EMPTY_LINEUPS, flags);
         dest.writeTypedList(this.statTeamContents);
         dest.writeParcelable(this.tableRankingsContent, flags);
         dest.writeTypedList(this.statTopPlayerContents);
-        dest.writeParcelable(this.matchHeadToHeadContent, flags);
+        writeSlot(dest, this.matchHeadToHeadContent, MatchHeadToHeadContent.EMPTY_H2H, flags);
         dest.writeTypedList(this.bettingContents);
         dest.writeTypedList(this.videoContents);
         dest.writeTypedList(this.vbzMatchCommentContents);
-        dest.writeParcelable(this.predictorContent, flags);
+        writeSlot(dest, this.predictorContent, PredictorContent.EMPTY_PREDICTOR, flags);
         dest.writeInt(this.userReactionsNumber);
-        dest.writeParcelable(this.news, flags);
-        dest.writeParcelable(this.seasonTeamStatContent, flags);
+        writeSlot(dest, this.news, News.EMPTY, flags);
+        writeSlot(dest, this.seasonTeamStatContent,
+                SeasonTeamStatContent.getEmptySeasonTeamStatContent(), flags);
+    }
+
+    /**
+     * Writes exactly one parcelable: the EmptySlot marker when value is the sentinel itself, and
+     * value otherwise. The comparison is by reference, like the one in containsLineups, so content
+     * that only looks empty is still written in full.
+     */
+    private static void writeSlot(Parcel dest, Parcelable value, Parcelable empty, int flags) {
+        dest.writeParcelable(value == empty ? EmptySlot.INSTANCE : value, flags);
     }
 
     /**
@@ -420,4 +450,42 @@
             return new PaperMatchDto[size];
         }
     };
+
+    /**
+     * Stands in a Parcel for a slot that holds its shared sentinel. It carries no data, since the
+     * reader knows from the position which sentinel is meant. The class is public only because
+     * Android looks up CREATOR by reflection; nothing outside PaperMatchDto should use it.
+     */
+    public static final class EmptySlot implements Parcelable {
+
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        private EmptySlot() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The class name written by writeParcelable is all the reader needs.
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Always returns INSTANCE, so readSlot can recognise the marker by reference.
+         */
+        public static final Creator<EmptySlot> CREATOR = new Creator<EmptySlot>() {
+            @Override
+            public EmptySlot createFromParcel(Parcel source) {
+                return INSTANCE;
+            }
+
+            @Override
+            public EmptySlot[] newArray(int size) {
+                return new EmptySlot[size];
+            }
+        };
+    }
 }
